Dragging the seek bar can send the movie to the wrong place. Progress reports from the player keep being handled while a finger is on the bar, so a late one can pull the thumb back to the old playhead. Letting go then seeks to that spot instead of the one the viewer chose.

While the bar is held, only the finger should move it, and letting go should seek to where the finger left it. Normal tracking must return after the release, and also when the panel is reset or the bar is disabled in mid-drag.

The release of the seek bar is where the damage shows. In onStopTrackingTouch the view calls videoView.seekTo with bar.getProgress(), so whatever value the bar holds at that instant becomes the new playhead. That is only right if the bar still holds what the finger chose, and nothing in the present code guarantees it.

Two lines break the assumption together. The "progress" handler passes every playheadPosition to presenter.onProgress without asking whether a drag is under way, and the public setProgress writes straight into seekBar. The presenter probably answers onProgress by calling setProgress and setProgressText, since those are the obvious ways to show a playhead. So a report arriving in mid-drag most likely rewrites the very value that the release is about to read.

The drag does call presenter.pauseForSeek when it starts, and the comment there says playback is paused for the whole drag. That makes reports rarer but does not rule them out. One may already be on its way when the finger lands, and the player may well send one of its own around a pause or a seek. I don't want correctness to depend on how quickly the player falls silent.

Take a movie playing at 30000 with the viewer dragging the thumb to 90000. Under the present lines, if a report with playheadPosition 30500 arrives just before the finger lifts, onProgress gets 30500, the bar probably goes to 30500, and onStopTrackingTouch calls seekTo(30500). The viewer asked for 90000 and lands half a second past the start of the drag. With the new lines that report is dropped, the bar stays at 90000 and the release calls seekTo(90000). With no report in mid-drag, both versions call seekTo(90000), so the ordinary case does not move.

I want one boolean, seekBarHeld, that says the bar belongs to the finger. It is set at the top of onStartTrackingTouch, before presenter.pauseForSeek, so that a report set off by the pause is already left out. In onStopTrackingTouch it is cleared after the seek and before presenter.resumeAfterSeek, so reports from the resumed playback move the bar again.

The flag is read in two places. The "progress" handler skips the presenter altogether while the bar is held, which also keeps the time text from jumping to the old playhead if the presenter updates it from there. setProgress ignores calls while the bar is held, because it is public and is the direct way to change the value that the release reads. Guarding only setProgress would leave the text exposed; guarding only the handler would leave the bar open to any other caller.

An alternative is to remember the finger's last position in a second field and seek to that on release. It would fix the destination, but the thumb would still twitch under the finger, and there would be two values that have to agree. Keeping the bar itself untouched makes bar.getProgress() trustworthy, and the seek line can stay as it is. I also considered guarding setProgressText, but the presenter may use it to show the time under the finger during the drag, so blocking it there could take away something useful.

Dropping reports, rather than saving the last one for later, seems right to me. A report from before the release describes a spot the movie is about to leave, so replaying it afterwards would bring back the same jump. Once the movie runs again, fresh reports follow.

A flag like this is dangerous if it can stick, because the bar would then never follow playback again. The case that worries me is setSeekBarEnable(false) during a drag: as far as I know the platform's bar ignores touches once it is disabled, so the stop callback would never come. Disabling therefore has to clear the flag as well. Enabling leaves it alone, so a redundant setSeekBarEnable(true) in mid-drag does not release the bar early.

resetViews needs the same care. It puts the bar at 0 and the time text at zero, which means the position under the finger no longer counts. It writes to seekBar directly, so the guard in setProgress would not stop it, but leaving the flag set would make the bar deaf to whatever plays next until the finger lifts. Clearing the flag there returns the rest of the gesture to today's behaviour: reports move the bar and the release seeks to whatever it shows. Its comment should say that it ends the hold.

One thing stays open on purpose. A report sent before the seek but delivered after the release can still move the thumb back for a moment, until the next one corrects it. That is cosmetic, since the seek has already gone out with the right position. Waiting for the player to confirm the seek would need another event and another way for the flag to stick. I also leave the "didPause" handler alone: it only changes the button label, which has no bearing on where the movie lands.

A test should start a drag, put the bar at 90000, emit a "progress" event with 30500 and call setProgress(30500), then check that the bar still reads 90000 and that the release seeks there. After the release, setProgress(91000) should take effect again. Two more cases should cover the early ends: with a drag under way, resetViews followed by setProgress(500) should leave the bar at 500, and so should setSeekBarEnable(false) followed by the same call. In each of them the maximum has to be set high enough first. No public signature changes; the one difference a caller can notice is that setProgress does nothing during a drag, and its comment should say so.

@@ -4,7 +4,9 @@
  * loadVideo looks the reference id up in a Catalog built from the account id and policy key string
  * resources. The result goes to presenter.loadVideo, or a failure to presenter.onPlayerError.
  * Player events (duration set, play, pause, progress) feed the presenter and the optional
- * MovieViewListener, while seek bar drags pause, seek and resume through the presenter.
+ * MovieViewListener, while seek bar drags pause, seek and resume through the presenter. During a
+ * drag only the finger moves the seek bar: the player's progress reports are dropped until the bar
+ * is let go, reset or disabled.
  */
 package jp.prideno.android.presentation.view;
 
@@ -63,6 +65,13 @@
      * May stay null; each event handler checks it before calling.
      */
     private MovieViewListener listener;
+    /**
+     * True while a finger holds the seek bar. Neither the player's progress reports nor setProgress
+     * may move the bar then, because its value is the position the release seeks to. Cleared on
+     * release, and also by resetViews and by disabling the bar, as a bar disabled in mid-drag may
+     * never report its release.
+     */
+    private boolean seekBarHeld;
 
     public MovieView(Context context) {
         this(context, null);
@@ -105,7 +114,13 @@
         // Only the button label changes here; the presenter is not told of pauses.
         emitter.on("didPause", event -> showPlayIcon());
         // Passes each playheadPosition the player reports, so the presenter can follow playback.
-        emitter.on("progress", event -> presenter.onProgress(event.getIntegerProperty("playheadPosition")));
+        // Reports that arrive during a drag are dropped, not kept for later: they name a spot the
+        // release is about to leave.
+        emitter.on("progress", event -> {
+            if (!seekBarHeld) {
+                presenter.onProgress(event.getIntegerProperty("playheadPosition"));
+            }
+        });
 
         largePlayButton.setOnClickListener(v -> presenter.onPlayClicked());
         playPauseButton.setOnClickListener(v -> presenter.onPlayPauseClicked());
@@ -121,6 +136,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set before the pause, so a progress report that the pause sets off is already
+                // left out.
+                seekBarHeld = true;
                 // Playback is paused for the whole drag and resumed in onStopTrackingTouch.
                 presenter.pauseForSeek();
             }
@@ -128,9 +146,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The bar's progress goes to the player as its seek position, so the bar's max and
-                // progress must use the player's position unit. The seek runs before the resume so
-                // playback continues from the new spot.
+                // progress must use the player's position unit. While the bar is held it stays
+                // where the finger put it, so this is the spot the viewer chose. The seek runs
+                // before the resume so playback continues from the new spot.
                 videoView.seekTo(bar.getProgress());
+                // Cleared before the resume, so the bar follows the resumed playback.
+                seekBarHeld = false;
                 presenter.resumeAfterSeek();
             }
         });
@@ -187,10 +208,12 @@
     }
 
     /**
-     * Puts the panel back to its start: bar at 0, zero time text and the play label. The duration
-     * text and the cover are left as they are.
+     * Puts the panel back to its start: bar at 0, zero time text and the play label. A drag under
+     * way loses its hold on the bar, so the bar follows the player again. The duration text and the
+     * cover are left as they are.
      */
     public void resetViews() {
+        seekBarHeld = false;
         seekBar.setProgress(0);
         progressText.setText(R.string.movie__zero_time);
         showPlayIcon();
@@ -240,15 +263,27 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * Moves the seek bar to the given position. Does nothing while a finger holds the bar, so the
+     * release seeks to where the finger left it.
+     */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!seekBarHeld) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public void setPlayOrPauseButtonEnable(boolean enabled) {
         playPauseButton.setEnabled(enabled);
     }
 
+    /**
+     * Disabling the bar also ends a drag's hold on it, as the release may then never be reported.
+     */
     public void setSeekBarEnable(boolean enabled) {
+        if (!enabled) {
+            seekBarHeld = false;
+        }
         seekBar.setEnabled(enabled);
     }
 
